Favorites can only be reached one recipe at a time. There is no way to show the user a list of everything they have marked, to count those marks, or to clear them all, short of walking every id. Worse, shipping new or reordered recipes means raising the database version, and today that rebuild silently resets every favorite to 0.

The helper should treat favorites as a proper feature. It should list them across categories in a stable order, count them, and clear them in one step. It should also keep them through a data update whenever the recipe still exists under the same name.

Right now the favorite column can be read and written only per recipe, through getFavoriteById and setFavoriteById. A favorites screen would have to call getFavoriteById for every id it can think of. There is also no query that gives the marked recipes back as the ListItem objects that category lists already use. Counting them or unmarking them all would need the same loop, one write per recipe.

The bigger problem is in onUpgrade. It drops both tables and calls onCreate, which fills them again from the raw data file. The new recipes table is created with favorite NOT NULL DEFAULT 0, and the insert never supplies that column. The comment on DATABASE_VERSION says this plainly: raising the number resets every favorite to 0. The version has to go up whenever the app ships new data, because onCreate only runs on a fresh database. So each data update throws away the user's choices.

Keeping favorites across the rebuild cannot be done by id. The recipe rows are inserted without an id, so SQLite gives them 1, 2, 3 in file order. A new file that inserts one recipe near the top shifts every later recipe to a new id. Take a favorite that sits at id 5 under the old file and has one new recipe placed before it. After a rebuild it is id 6, and copying the old id set would mark the wrong cake. The stable handle the file offers is the recipe name, so I carry favorites over by name.

onUpgrade therefore reads the names of the favorite rows before the DROP statements and keeps them in a List<String>. After onCreate has refilled the tables, it marks every recipe whose name is on that list. I put the reading and the restoring in two small private methods, readFavoriteNames and restoreFavorites. Both take the SQLiteDatabase that onUpgrade receives rather than calling getReadableDatabase. Calling back into the helper while it is opening the database would be wrong. The read query is plain, SELECT name FROM recipes WHERE favorite = 1 ORDER BY id. Every schema so far has had the favorite column, so any database that reaches onUpgrade can answer it.

A few edge cases come out of matching by name. A favorite whose recipe is gone from the new file matches no row in the update, so it is dropped quietly. The DATABASE_VERSION comment should say so rather than promise that nothing is lost. If the new file uses one name twice, both recipes get marked. That seems the least surprising outcome, and I mention it next to the update. Names can never be SQL NULL, because insertAll stores row.get(j).toString() for every column, so binding each name as a selection argument is safe. An empty favorites list makes restoreFavorites run no updates at all.

Failure behaves well too. SQLiteOpenHelper runs onUpgrade inside a transaction. If the new data file is malformed, onCreate throws IllegalStateException, the transaction rolls back, and the old tables stay with their favorites intact. Reading the names up front adds nothing that could break this, because the list lives only in memory until the tables are refilled.

For listing, I want the favorites screen to get exactly what a category screen gets. getRecipesByCategory already builds ListItem objects from six columns read by position. I move that loop into a private queryListItems(where, args) and make getRecipesByCategory a one-line call to it with "category = ?" and the category as the argument. getFavoriteRecipes calls the same helper with "favorite = 1" and no arguments. The column list becomes a constant, LIST_ITEM_COLUMNS, so the SELECT and the positional reads are visibly tied to one definition.

The where text is pasted into the SQL, just as queryById already pastes its column name. Only fixed clauses written in this class reach it, and values still travel through the argument array. Both lists keep ORDER BY id, so favorites come back in file order like everything else.

I thought about leaving getRecipesByCategory alone and writing a second copy of its loop for favorites. Two copies of a positional read against a six-argument constructor would drift the first time a column changes, so sharing the helper is worth it. Its behaviour does not change. An unknown category still gives an empty list, and a null category still fails inside rawQuery, as it does today.

Counting is a single SELECT COUNT(*) FROM recipes WHERE favorite = 1. COUNT always returns one row, so the moveToFirst fallback to 0 is only a guard, in the same shape as getIntById. Clearing is one update that sets favorite to 0 where favorite = 1. Because it touches only marked rows, the int returned by SQLiteDatabase.update is the number of favorites removed, and I return that value from clearFavorites. Both compare with 1 rather than "not 0", because setFavoriteById is the only writer and stores exactly 1 or 0.

Here is a worked example. Suppose a fresh install and then setFavoriteById on the first recipe of one category and on a recipe in another category. Today the only way to see them is getFavoriteById per id. With the new lines, getFavoriteRecipes returns two ListItems ordered by id, and getFavoriteCount returns 2. clearFavorites returns 2, after which getFavoriteRecipes is empty and getFavoriteCount returns 0.

Now suppose the version is raised with a file that adds one recipe at the top. Under the present onUpgrade, both marks are gone and every getFavoriteById returns 0. Under the new one, both names are found again in the refilled table at their shifted ids and carry favorite 1.

Existing callers see nothing different. getInstance, getCategories, every by-id getter and setFavoriteById keep their code and results. getRecipesByCategory returns the same items in the same order. The additions are getFavoriteRecipes, getFavoriteCount and clearFavorites, and the one change in behaviour is that an upgrade no longer wipes favorites. Only the DATABASE_VERSION comment describes the reset today, but the header comment and the class comment also speak of favorites, so all three have to be corrected.

A test should pin down these points:
- getFavoriteRecipes is empty and getFavoriteCount is 0 on a fresh database.
- After marking a recipe, both the list and the count reflect it.
- clearFavorites returns the number it unmarked.
- Calling onUpgrade directly on the writable database after marking a recipe leaves that recipe, found by name, still marked.
- The category lists are unchanged by the refactor, compared item by item against what they return today.

@@ -4,7 +4,9 @@
  * first getReadableDatabase or getWritableDatabase call, so the data file is parsed then and not
  * at construction. getInstance shares one helper per application context, the list queries return
  * rows in file order, and each by-id getter runs its own one-column query. Only the favorite
- * column is written after creation.
+ * column is written after creation, one recipe at a time or all at once; the favorites can also
+ * be read back as a list or a count, and a version upgrade carries them over to the rebuilt
+ * tables by recipe name.
  */
 package com.talretix.cakerecipes.cakereecipeapp.databases;
 
@@ -29,15 +31,21 @@
 
 /**
  * The recipe database: categories and recipes, created and filled from res/raw/recipes.json on first
- * use. Each recipe's favorite flag is 0 until the user marks it.
+ * use. Each recipe's favorite flag is 0 until the user marks it, and it stays set when the tables
+ * are rebuilt on upgrade as long as the new data file still has a recipe of that name.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cake_recipes.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables from
-     * the data file and resets every favorite to 0.
+     * the data file and marks again every recipe whose name was a favorite before; a favorite
+     * whose name is no longer in the file is dropped.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The columns a ListItem is built from, in the order its constructor takes them.
+     */
+    private static final String LIST_ITEM_COLUMNS = "id, name, serves, calories, time, image";
     private static DatabaseHelper instance;
     /**
      * Application context from getInstance, kept so onCreate can open the raw data file.
@@ -104,9 +112,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Ids follow the order of the data file, so a new file may give a recipe another id; the
+        // favorites are therefore remembered by name before the old rows go.
+        List<String> favoriteNames = readFavoriteNames(db);
         db.execSQL("DROP TABLE IF EXISTS categories");
         db.execSQL("DROP TABLE IF EXISTS recipes");
         onCreate(db);
+        restoreFavorites(db, favoriteNames);
+    }
+
+    /**
+     * Names of the recipes marked as favorite in the tables as they stand, in id order.
+     */
+    private List<String> readFavoriteNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        // Every version so far has had the favorite column, so this query works on any database
+        // that reaches onUpgrade.
+        try (Cursor cursor = db.rawQuery("SELECT name FROM recipes WHERE favorite = 1 ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks again each recipe of the freshly filled table whose name is in names.
+     */
+    private void restoreFavorites(SQLiteDatabase db, List<String> names) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 1);
+        for (String name : names) {
+            // A name that the new file no longer has matches no row and is dropped; a name that
+            // the new file uses twice marks both recipes.
+            db.update("recipes", values, "name = ?", new String[]{name});
+        }
     }
 
     public List<RowItem> getCategories() {
@@ -121,12 +161,28 @@
     }
 
     public List<ListItem> getRecipesByCategory(String category) {
+        // An unknown category gives an empty list.
+        return queryListItems("category = ?", new String[]{category});
+    }
+
+    /**
+     * Every recipe the user has marked as favorite, across all categories, in id order; an empty
+     * list when there is none.
+     */
+    public List<ListItem> getFavoriteRecipes() {
+        return queryListItems("favorite = 1", null);
+    }
+
+    /**
+     * Recipes matching the where clause, as ListItems in id order.
+     */
+    private List<ListItem> queryListItems(String where, String[] args) {
         List<ListItem> recipes = new ArrayList<>();
-        // Columns are read by position and passed to ListItem in this same order: id, name,
-        // serves, calories, time, image. An unknown category gives an empty list.
+        // Columns are read by position and passed to ListItem in the order of LIST_ITEM_COLUMNS:
+        // id, name, serves, calories, time, image. where is pasted into the SQL text, so callers
+        // pass only fixed clauses from this class and give values through args.
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, name, serves, calories, time, image FROM recipes WHERE category = ? ORDER BY id",
-                new String[]{category})) {
+                "SELECT " + LIST_ITEM_COLUMNS + " FROM recipes WHERE " + where + " ORDER BY id", args)) {
             while (cursor.moveToNext()) {
                 recipes.add(new ListItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2),
                         cursor.getInt(3), cursor.getInt(4), cursor.getString(5)));
@@ -199,10 +255,31 @@
         return getIntById(id, "favorite");
     }
 
+    /**
+     * How many recipes are marked as favorite.
+     */
+    public int getFavoriteCount() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM recipes WHERE favorite = 1", null)) {
+            // COUNT always gives one row, 0 when there is no favorite.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     public void setFavoriteById(int id, boolean favorite) {
         ContentValues values = new ContentValues();
         values.put("favorite", favorite ? 1 : 0);
         // An id with no recipe matches no row, and nothing changes.
         getWritableDatabase().update("recipes", values, "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Unmarks every favorite recipe at once and returns how many there were.
+     */
+    public int clearFavorites() {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 0);
+        // Only rows that are marked are touched, so the returned count is the number of favorites
+        // removed, 0 when there were none.
+        return getWritableDatabase().update("recipes", values, "favorite = 1", null);
+    }
 }
